The recipe tests only ever build grids whose stacks sit side by side from the first slot onward. Nothing checks that the hammer and ingots still craft when they are spread out with empty slots between them, or when all nine slots are full. Players place items anywhere, so the suite should accept grids with gaps and cover those layouts for both the dust and the plate recipe.

The match helper copies each given stack into the slot with the same index, and any slot past the end of the argument list keeps the empty stack the grid was created with. Every grid a test can describe is therefore a run of items packed from slot 0 onward, with any empty space at the end. The furthest from packed the tests get is the four-iron case, where the hammer sits in slot 1. A layout like "ingot, empty, ingot, empty, ingot, …, hammer in the last slot" cannot be written at all. That is a real gap. A shapeless recipe that counts ingots by walking the grid could skip trailing empties and still stumble over an empty slot in the middle, or it could stop early, and the current tests would never show it.

I want callers of match, and through it assertCrafts and assertRefused, to be able to leave a slot empty. I'll let a null entry mean "leave this slot empty": match sets a slot only when the given stack is non-null. Another option would be to pass the game's own empty stack, but the file never refers to it and would need another mapped name. A separate helper that takes slot indices would be more code for the same effect. With null, every existing call passes only real stacks and behaves exactly as before. The comment above the loop has to mention nulls as well as trailing slots, so I'll extend it.

With that in place, one new test covers layouts. Aluminium has only dust filed, and the grid ingot, null, ingot, null, ingot, null, null, null, hammer should give "hammercore:plate_dust" with 3 dust. Today that grid cannot even be expressed, because passing null would hand a null stack to the grid setter. The same three spread ingots without the hammer must be refused, just as three packed lead ingots are. Cobalt has only a plate filed. Two ingots scattered around a hammer in the middle slot should give 1 plate, which matches what two packed tin ingots give. Eight cobalt ingots followed by the hammer in slot 8 fill the whole grid, and by the half-per-ingot rate the other tests show they should give 4 plates. That is the largest stack count any grid can hold, so it also exercises the top end of the count.

Because the ore dictionary outlives each test, the new test uses metals nobody else files, aluminium and cobalt, so it can't be affected by, or affect, the tin, lead or gold entries. Two rules still apply to these grids: match asserts that at most one recipe accepts the grid, and assertRefused checks that every recipe gives an empty result. So the gapped grids are also checked for double matches and for output leaking from a recipe that refused.

@@ -61,9 +61,11 @@
 	/** The one recipe that takes a 3x3 grid of these stacks, or null. */
 	private static IRecipe match(InventoryCrafting grid, ItemStack... slots)
 	{
-		// Slots beyond slots.length keep the empty stack the grid was created with.
+		// Slots beyond slots.length keep the empty stack the grid was created with, and so does
+		// any slot given as null, which leaves a gap between the stacks around it.
 		for(int i = 0; i < slots.length; ++i)
-			grid.func_70299_a(i, slots[i]);
+			if(slots[i] != null)
+				grid.func_70299_a(i, slots[i]);
 		IRecipe found = null;
 		// Every recipe is checked, so a second recipe taking the same grid trips assertNull
 		// instead of hiding behind the first.
@@ -144,6 +146,25 @@
 		{
 			RecipeMakeDust.excludedMaterials.remove("tin");
 		}
+	}
+
+	@Test
+	public void ingredientsMayBeSpreadAcrossTheGrid()
+	{
+		ItemStack dust = ore("dustAluminium");
+		ItemStack ingot = ore("ingotAluminium");
+		// Gaps between the ingots and the hammer in the last slot change nothing.
+		assertCrafts("hammercore:plate_dust", 3, dust, ingot, null, ingot, null, ingot, null, null,
+				null, hammer());
+		// Spread out or not, ingots without a hammer make nothing.
+		assertRefused(ingot, null, ingot, null, ingot);
+		ItemStack plate = ore("plateCobalt");
+		ItemStack cobalt = ore("ingotCobalt");
+		assertCrafts("hammercore:plate_recipe", 1, plate, null, cobalt, null, null, hammer(), null,
+				null, cobalt);
+		// A full grid: eight ingots and the hammer, at half a plate per ingot.
+		assertCrafts("hammercore:plate_recipe", 4, plate, cobalt, cobalt, cobalt, cobalt, cobalt,
+				cobalt, cobalt, cobalt, hammer());
 	}
 
 	@Test
